The language check that runs before every screen is more awkward than it needs to be. It walks the supported-language array by hand and fetches the activity's resources three separate times. I'd like the "does the app have texts for this language?" question answered in one plainly named place, and the English fallback made easier to read.

Behaviour must stay exactly the same: the same languages keep their locale, and any other language still falls back to English.

Today `prepareActivity` takes `Locale.getDefault()` and loops over `SUPPORTED_LANGUAGES`, a plain `String[]` holding "en", "ko", "ja" and "zh". It compares each entry with `locale.getLanguage()` and returns as soon as one matches. If nothing matches, it copies the current configuration, sets it to `Locale.ENGLISH` and pushes it back.

Two things make this clumsy. First, the membership test is spelled out as a loop with an early return from the middle of the method. A reader has to work out that the loop simply means "is this language supported". Second, `activity.getResources()` is called three times in two lines just to copy, update and measure the same object.

My plan has three parts:
- Turn the array into a `Set<String>` built from `Arrays.asList`.
- Move the membership test into a small private `isSupportedLanguage(String)` so the check has a name.
- Make `prepareActivity` one guard clause, followed by the fallback using a single `Resources` local.

I considered the more direct alternative of keeping the array and using `Arrays.asList(SUPPORTED_LANGUAGES).contains(...)` inline. That would still rebuild a list on every call. It would also leave the question unnamed, and this method runs on every screen creation and resume.

I also considered making the check read the configuration locale, the way `getLocaleCode` does, so both helpers agree. That would change which locale decides the fallback, which is a behaviour change. So `Locale.getDefault()` stays exactly as it is. `Set.contains` uses `equals`, which matches the old `language.equals(...)` comparison, so the result is the same for every input. `getLanguage()` never returns null, and a `HashSet` would tolerate null anyway.

Some examples:
- Default locale ko_KR: `getLanguage()` gives "ko", which is in the set, so the method returns without touching the configuration. The old loop returned on its second iteration.
- Default locale fr_FR: "fr" matches nothing, so in both versions the configuration is copied, set to English and applied with the same display metrics.
- zh_TW: "zh" is found, so nothing changes. `getLocaleCode` still maps that case to the traditional Chinese code on its own.

The field keeps its name and stays private, so nothing outside the class notices the type change. The public signature of `prepareActivity` is untouched, so the many screens that call it with `this` compile as before.

The change needs imports for `android.content.res.Resources`, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. `Collections` is still used by `getLocalIpAddress` and stays. The javadoc above `prepareActivity` still describes the behaviour correctly. The new helper gets its own short comment in the file's style.

A test should pin down two things. For each of "en", "ko", "ja" and "zh" the resources' configuration is left alone. For a language such as "fr" or "de" the configuration locale ends up as English.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -11,8 +12,11 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import tv.zalvatec.android.global.Constants;
@@ -22,22 +26,28 @@
  */
 public class ActivityHelper {
 
-    private static final String[] SUPPORTED_LANGUAGES = {"en", "ko", "ja", "zh"};
+    private static final Set<String> SUPPORTED_LANGUAGES =
+            new HashSet<String>(Arrays.asList("en", "ko", "ja", "zh"));
 
     /**
      * Called before a screen is created or resumed: a device language that the app has no texts
      * for shows the app in English.
      */
     public static void prepareActivity(Activity activity) {
-        Locale locale = Locale.getDefault();
-        for (String language : SUPPORTED_LANGUAGES) {
-            if (language.equals(locale.getLanguage())) {
-                return;
-            }
+        if (isSupportedLanguage(Locale.getDefault().getLanguage())) {
+            return;
         }
-        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        Resources resources = activity.getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(Locale.ENGLISH);
-        activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Whether the app has texts for the given language code ("en", "ko", ...).
+     */
+    private static boolean isSupportedLanguage(String language) {
+        return SUPPORTED_LANGUAGES.contains(language);
     }
 
     public static boolean isTablet(Context context) {
